PwInputDropDown looks like a dropdown but only reports taps, so every screen has to build, position and close its own list of choices. Let a caller optionally hand the field its choices and be told the position of the one picked. The list should open at the field, match its width, mark the current value and close after a pick or an outside tap. The field should show when its list is open. Read-only and disabled fields must never show a list, even if they change state while it is open. Callers that pass no choices must see no difference.

PwInputDropDown draws an outlined field with an arrow, and its only interactive output is onDropdownClicked. Both the clickable modifier on the field and the IconButton check that inputState is neither READ_ONLY_STATE nor DISABLE_STATE, and then call that callback with Unit. Nothing in the component knows what the choices are, so the part that makes it a dropdown is left to whoever calls it.

That is awkward because the caller is badly placed to do the job. A menu has to be anchored to the field, as wide as the field, and closed at the right moments, yet the caller only holds the outside of a Column that also contains the error message. A menu anchored to that whole component sits below the error text when there is one. The field itself also cannot show that it is open, since neither the arrow nor the border depends on anything like an open state.

I add two optional parameters at the end of the signature: options, which is empty by default, and onOptionSelected, which receives an index and does nothing by default. Putting them after colors keeps existing positional and named calls compiling. I choose an index over the option text because two options may read the same, and because a caller can use the index to look up its own model object.

The value stays hoisted. The field already takes text and ignores edits through an empty onValueChange, so after a pick the component reports the index and waits for the caller to pass a new text. If I kept a selected value inside, there would be two sources of truth for the same string. The only state that belongs inside is whether the menu is open, together with the measured width of the field.

For anchoring, I want a Box that holds the text field and the menu and nothing else. DropdownMenu positions itself against its parent layout, so the menu opens directly under the field, above any error message, and can move above the field when there is no room below. Placing the menu directly in the Column would anchor it to the field plus the message. I therefore move the field into a private composable, PwDropDownField, and leave PwInputDropDown with the Column, the field and the error label.

The width comes from onSizeChanged on the field, converted to dp with LocalDensity. Reusing widthFraction on the menu would not work, because a popup is measured against the window and not against the field's parent. The measured value starts at 0, but the menu opens only after a tap, and by then the field has been laid out. The menu also gets the white from greyPaletteColors, so that it matches the background of the field.

Opening follows one rule. canOpen is the existing state check, hasMenu adds that options is not empty, and a single openDropdown lambda serves both tap targets, which replaces the guard that is written out twice today. When the field can open, the lambda opens the menu if there is one and always calls onDropdownClicked, so a caller that relies on the tap, for instance for analytics, still gets it. With an empty options list the result of a tap is exactly the present one.

The less obvious case is a change of state while the menu is open, for example when a form becomes read-only during submission. Hiding the menu with a condition alone would leave expanded set to true, and the menu would reappear by itself once the field became active again. Keying the remembered state on hasMenu avoids that: when the field stops being openable, or the options disappear, the flag starts again at false. The reverse also holds, because options that arrive after a tap do not open a menu; the next tap does.

For the open look I turn the arrow by 180 degrees and give the border primary_500. The field is built with enabled = false, so the border actually drawn is disabledBorderColor, and the highlight has to go into that when expression. I put the new branch after the error branch, so a field with an error keeps error_500 while its menu is open. A caller that supplies its own colors gets the turned arrow but keeps its own border, since that scheme is used unchanged.

The split also gives a reason to compute the error condition once. At the moment the test for ERROR_STATE with a non-empty errorMessage is repeated for isError, for the border and for the label below. I compute hasError in the public function and pass it down, so the message and the error look cannot drift apart now that they are in different functions. The comment that describes the fall-through to strokeMedium needs rewording, because an open field in that state now gets the highlight.

Take text = "Second option" in ACTIVE_STATE with three options: "First option", "Second option" and "Third option". Today there is no way to pass the three strings, and a tap only produces onDropdownClicked(Unit). With the new code the same tap opens a menu with three rows and also calls onDropdownClicked(Unit), and the second row is drawn in primary_500. Tapping "Third option" sets expanded to false and calls onOptionSelected(2). The field keeps showing "Second option" until the caller passes a different text.

Now take ERROR_STATE with an errorMessage of "Required" and no options. Before and after, isError is true, the border is error_500 and ErrorIconLabel shows "Required" under the field. With an empty errorMessage, hasError is false, so the closed field has strokeMedium and no message, which is also what the present conditions give. In READ_ONLY_STATE a tap does nothing in either version, even when options are passed.

A row marks the current value by comparing option with text, so duplicate labels are all marked, and a text that matches no option marks none. Colour alone says nothing to a screen reader, so the row also sets the selected semantics. Option text wraps without a line limit, because cutting it off could make two long choices look the same. The menu always opens at its top; scrolling to the current value in a very long list is a separate refinement.

A Compose UI test should pin down that a tap with no options calls onDropdownClicked once and shows no menu, and that a tap on either the field or the arrow with options shows every row. It should check that a pick reports the right index and closes the menu, and that an outside tap closes it without reporting anything. The state change deserves its own case: open the menu, switch to READ_ONLY_STATE, switch back to ACTIVE_STATE, and the menu must still be closed. For trying it by hand I add a preview whose selection is kept in remembered state.

@@ -3,16 +3,23 @@
  * current selection as its value. Taps on the field or on its trailing arrow call
  * onDropdownClicked, except in read-only or disabled state. The text, label, icon and border
  * colours are all derived from inputState. The error look and the message below the field appear
- * only when the state is ERROR_STATE and errorMessage is non-empty. A preview composable renders
- * the field in several states.
+ * only when the state is ERROR_STATE and errorMessage is non-empty. When options are passed, the
+ * same taps also open a menu anchored to the field, and the picked position is reported through
+ * onOptionSelected. While that menu is open the arrow is turned and the border is highlighted.
+ * Preview composables render the field in several states and with a menu.
  */
 package com.obvovo.ui.inputfields
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -23,8 +30,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +57,11 @@
  * text is only displayed, because edits are ignored. widthFraction goes to fillMaxWidth. A
  * non-null colors replaces the whole state-driven colour scheme. errorMessage has an effect only
  * together with ERROR_STATE.
+ *
+ * With a non-empty options list a tap opens a menu of them, in addition to calling
+ * onDropdownClicked. The option equal to text is marked as the current one. onOptionSelected
+ * receives the index of the picked option; the caller is expected to pass the new text back in.
+ * Without options the field only reports taps.
  */
 @Composable
 fun PwInputDropDown(
@@ -52,13 +73,69 @@
     errorMessage: String = String.EMPTY,
     maxLines: Int = Int.MAX_VALUE,
     onDropdownClicked: (Unit) -> Unit,
-    colors: TextFieldColors? = null
+    colors: TextFieldColors? = null,
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = { }
 ) {
+    // One flag drives both the error look of the field and the message below it, so they always
+    // appear together.
+    val hasError = inputState == InputState.ERROR_STATE && errorMessage.isNotEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        PwDropDownField(
+            label = label,
+            text = text,
+            widthFraction = widthFraction,
+            inputState = inputState,
+            hasError = hasError,
+            maxLines = maxLines,
+            onDropdownClicked = onDropdownClicked,
+            colors = colors,
+            options = options,
+            onOptionSelected = onOptionSelected
+        )
+        if (hasError) {
+            //error message
+            ErrorIconLabel(errorMessage)
+        }
+    }
+}
+
+/**
+ * The tappable field together with its options menu. Both sit in one Box, so the menu is anchored
+ * to the field alone and not to the error message below it.
+ */
+@Composable
+private fun PwDropDownField(
+    label: String?,
+    text: String,
+    widthFraction: Float,
+    inputState: InputState,
+    hasError: Boolean,
+    maxLines: Int,
+    onDropdownClicked: (Unit) -> Unit,
+    colors: TextFieldColors?,
+    options: List<String>,
+    onOptionSelected: (Int) -> Unit
+) {
+    val canOpen = inputState != InputState.READ_ONLY_STATE && inputState != InputState.DISABLE_STATE
+    val hasMenu = canOpen && options.isNotEmpty()
+    // Keyed on hasMenu: a menu that goes away while open does not reopen by itself later.
+    var expanded by remember(hasMenu) { mutableStateOf(false) }
+    var fieldWidth by remember { mutableStateOf(0) }
+    // Shared by the field and the trailing icon, so both tap targets follow one rule.
+    val openDropdown: () -> Unit = {
+        if (canOpen) {
+            if (hasMenu) {
+                expanded = true
+            }
+            onDropdownClicked(Unit)
+        }
+    }
+    Box {
         // Input field.
         OutlinedTextField(
             value = text,
@@ -68,15 +145,9 @@
                 .defaultMinSize(
                     minHeight = LocalDimensions.current.dp40,
                 )
+                .onSizeChanged { size -> fieldWidth = size.width }
                 .noRippleClickable(
-                    onClick = {
-                        if (inputState != InputState.READ_ONLY_STATE && inputState != InputState.DISABLE_STATE) {
-                            // ACTIVE_STATE and ERROR_STATE both reach the callback here. The
-                            // trailing icon applies the same guard, so both tap targets follow one
-                            // rule.
-                            onDropdownClicked(Unit)
-                        }
-                    }
+                    onClick = { openDropdown() }
                 ),
             // Not editable; taps are handled by the clickable modifier.
             enabled = false,
@@ -106,11 +177,7 @@
             },
             trailingIcon = {
                 IconButton(
-                    onClick = {
-                        if (inputState != InputState.READ_ONLY_STATE && inputState != InputState.DISABLE_STATE) {
-                            onDropdownClicked(Unit)
-                        }
-                    },
+                    onClick = openDropdown,
                     modifier = Modifier.padding(
                         end = LocalDimensions.current.dp6
                     )
@@ -120,6 +187,7 @@
                     Icon(
                         imageVector = Icons.Default.ArrowDropDown,
                         contentDescription = "",
+                        modifier = Modifier.rotate(if (expanded) 180f else 0f),
                         tint = when(inputState){
                             InputState.DISABLE_STATE->{
                                 LocalThemeColors.current.pwStrokeColor.strokeLight
@@ -133,7 +201,7 @@
             },
             maxLines = maxLines,
             shape = FendaVoShapes.inputBoxShape,
-            isError = (inputState == InputState.ERROR_STATE && errorMessage.isNotEmpty()),
+            isError = hasError,
             colors = if (colors == null) {
                 //BUILD UP color scheme if no one is passed
                 TextFieldDefaults.outlinedTextFieldColors(
@@ -161,15 +229,19 @@
                     unfocusedBorderColor = LocalThemeColors.current.pwStrokeColor.strokeMedium,
                     disabledBorderColor = when {
                         // Disabled and read-only are checked first, so those states always get the
-                        // light border. The error branch needs a non-empty message: ERROR_STATE
-                        // with an empty message falls through to strokeMedium, the same border as
-                        // an active field.
+                        // light border. An error comes before the open menu, so a field with an
+                        // error keeps its error border while its menu is open. ERROR_STATE with an
+                        // empty message is no error here and gets the border of an active field.
                         inputState == InputState.DISABLE_STATE || inputState == InputState.READ_ONLY_STATE -> {
                             LocalThemeColors.current.pwStrokeColor.strokeLight
                         }
 
-                        inputState == InputState.ERROR_STATE && errorMessage.isNotEmpty() -> {
+                        hasError -> {
                             LocalThemeColors.current.errorColors.error_500
+                        }
+
+                        expanded -> {
+                            LocalThemeColors.current.primaryColor.primary_500
                         }
 
                         else -> {
@@ -185,12 +257,82 @@
                 colors
             }
         )
-        // This is the same condition used for isError, so the error flag and the message below
-        // always appear together.
-        if (inputState == InputState.ERROR_STATE && errorMessage.isNotEmpty()) {
-            //error message
-            ErrorIconLabel(errorMessage)
-        }
+        if (hasMenu) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                // The menu is a popup, so it cannot take its width from the field's parent. The
+                // measured field width is used instead.
+                modifier = Modifier
+                    .width(with(LocalDensity.current) { fieldWidth.toDp() })
+                    .background(LocalThemeColors.current.greyPaletteColors.white)
+            ) {
+                options.forEachIndexed { index, option ->
+                    PwDropDownOption(
+                        option = option,
+                        isSelected = option == text,
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(index)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the options menu. The current value is marked by its colour and, for screen readers,
+ * by the selected semantics. Long options wrap, so that similar ones stay distinguishable.
+ */
+@Composable
+private fun PwDropDownOption(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        PWCText(
+            text = option,
+            color = if (isSelected) {
+                LocalThemeColors.current.primaryColor.primary_500
+            } else {
+                LocalThemeColors.current.textPaletteColors.heading_AAA
+            },
+            style = FendaVoTextStyle.bodyRegMedium,
+            align = TextAlign.Start,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip
+        )
+    }
+}
+
+/**
+ * Preview of the dropdown with an options menu. In interactive mode a tap opens the menu and a
+ * pick changes the shown value.
+ */
+@Preview
+@Composable
+internal fun PreviewDropdownWithOptions() {
+    val options = listOf("First option", "Second option", "Third option")
+    var selectedIndex by remember { mutableStateOf(1) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        PwInputDropDown(
+            modifier = Modifier.padding(10.dp),
+            label = "Label",
+            text = options[selectedIndex],
+            onDropdownClicked = {
+
+            },
+            options = options,
+            onOptionSelected = { index -> selectedIndex = index }
+        )
     }
 }
 
@@ -249,7 +391,7 @@
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
-            // ERROR_STATE is given with the default empty errorMessage. Both error checks fail, so
+            // ERROR_STATE is given with the default empty errorMessage. The error check fails, so
             // this renders with the normal border and no message below.
             PwInputDropDown(
                 label = "Dropdown Value",
